The module list shows study modules with their children, but it has no notion of which child the user is currently on. Rows for that child and its module look like all the others, and a screen that wants to go on to the following child has to work out module boundaries itself. The list should remember a current child, report where it is, put that child's row and its module's row in the activated state, and be able to step forward across modules, skipping empty ones and saying when the end is reached. Until a current child is chosen, no row is activated.

The adapter is stateless with respect to progress. When a child row is bound, the holder gets the child, the number of siblings, its position among them and the click listener. When a module row is bound, the holder gets the module and the type. Nothing in either call says whether this row is the one the user is working on, and the adapter has no field that could answer the question.

That leaves two gaps with the same cause. A row cannot be styled as current, because the information never reaches the view. And a screen that wants to continue with the following child must know how many children the present module has, whether the next module has any, and where the list ends. All of that can be read from the parent list, which the adapter already consults for the sibling count, so the adapter is the natural owner of both the current place and the step from it.

I store the place as two integers, the module's position and the child's position inside it, rather than as a ChildrenModel reference. Both bind methods already receive parentPosition, and the child one receives childPosition, so the comparison is two integer checks and the module row needs no search through its children. Holding the object would tie the marking to instance identity, or to an equals method whose behaviour I would have to check, and a reloaded list would probably contain new instances. The price of positions is that they refer to places: if modules are inserted or removed, the owner of the list has to set the current child again.

For marking rows I use the activated state of the holder's itemView. The alternative is a further argument on bind and bindCommon, but those belong to the holders, and changing their signatures spreads the work over several classes. The activated state is the platform's usual signal for a persistent choice in a list, and it passes down to child views, so a colour or background selector in the row layouts can react to it. Those layouts probably need such a selector before anything looks different on screen, which still has to be checked. What the adapter delivers is the state itself.

Recycling is the trap here. A holder that showed the current child can be reused for another one, so setting the state only on a match would leave stale marks behind. Both bind methods therefore assign the result of the comparison every time, true or false. I do it after the holder's own bind call, so the adapter has the last word; if a holder already sets the activated state of its root view, that would be overridden, though I think it unlikely.

Both positions start at -1, which no bound row can match, so a list on which nobody chooses a current child has every row not activated. The fragment creates the adapter with its activity, the module list and the type from its tab data, and the constructor keeps that signature, so this caller needs no change. The two arguments -1 and -1 also serve to clear the choice later, which spares a separate method.

Take three modules with two, zero and three children, and suppose the user is on the second child of the first module. Under the present lines that row is bound with a count of 2 and a position of 1, exactly as it would be for any user, and nothing tells a screen that the following child is the first one of the third module. With the new lines, setCurrentChild(0, 1) activates that row and the first module's row. moveToNextChild() then tries position 2 in the first module, which fails against a count of 2, tries position 0 in the second, which fails against 0, and settles on module 2, child 0, returning true.

From module 2, child 2 the same call tries position 3 against a count of 3, runs past the last module and returns false, leaving the current child where it is. With nothing chosen, the positions -1 and -1 lead to module 0, child 0, so the first step starts the list at its beginning. A list with no children at all returns false straight from the loop. I return a boolean instead of throwing, because reaching the end is an ordinary outcome that a screen will want to react to.

Stepping asks every module it passes for its children, while the present bind only asks a module that has a child row on screen. An empty module might carry null instead of an empty list, so the count goes through one small helper that treats null as zero, and the child bind uses the same helper. For a module that has children the value handed to bindCommon is the same size as today.

A change of the current child affects up to four rows, the old and new child and their modules, and some of them may be collapsed. Translating those places into flat row numbers is the base class's business, so I call notifyDataSetChanged() and let the visible rows bind again; the base is presumably a RecyclerView adapter, which provides it. A test should pin down the walk over counts of 2, 0 and 3 from no choice to the end, including the final false with the place unchanged, and that a holder bound first to the current child and then to another one ends up not activated.

@@ -3,6 +3,9 @@
  * ExpandableRecyclerAdapter, inflating one layout for each level. The int type given at
  * construction is passed unchanged to every child holder it creates and to every parent bind. Each
  * child bind also receives its parent's child count and its own position.
+ *
+ * The adapter also remembers one current child. The row of that child and the row of its module are
+ * bound in the activated state, and the current child can be moved on through the whole list.
  */
 package com.valrevio.kdtk.main.body.question.adapter;
 
@@ -36,11 +39,36 @@
     private static final int MODE_SHIFT = 10;
 
     private int type;
+    /**
+     * Position of the current module in the parent list, and of the current child within that
+     * module. Both are -1 while there is no current child.
+     */
+    private int currentParentPosition = -1;
+    private int currentChildPosition = -1;
+
     public ModuleNewAdapter(Context context,
                             @NonNull List<StudyModule> parentList, int type) {
         super(parentList);
         this.type = type;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Makes the given child the current one and binds the visible rows again. Pass -1 for both
+     * positions to have no current child. The positions are not adjusted when the list changes.
+     */
+    public void setCurrentChild(int parentPosition, int childPosition) {
+        currentParentPosition = parentPosition;
+        currentChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentParentPosition() {
+        return currentParentPosition;
+    }
+
+    public int getCurrentChildPosition() {
+        return currentChildPosition;
     }
 
 
@@ -67,6 +95,8 @@
         if (parentViewHolder instanceof ModuleNewParentViewHolder) {
             ModuleNewParentViewHolder parentHolder = (ModuleNewParentViewHolder) parentViewHolder;
             parentHolder.bind(parent,type);
+            // Set on every bind, because a recycled row may still carry the state of another module.
+            parentHolder.itemView.setActivated(parentPosition == currentParentPosition);
         }
     }
 
@@ -75,7 +105,32 @@
                                       @NonNull ChildrenModel child, ExpandableRecyclerAdapter.OnItemClickListener onItemClickListener) {
         // The sibling count is taken from the backing parent list. A module with four children
         // passes 4, with childPosition running from 0 to 3.
-        childViewHolder.bindCommon(child,((StudyModule) getParentList().get(parentPosition)).getChildren().size(),childPosition, onItemClickListener);
+        childViewHolder.bindCommon(child,countModuleChildren(parentPosition),childPosition, onItemClickListener);
+        childViewHolder.itemView.setActivated(parentPosition == currentParentPosition
+                && childPosition == currentChildPosition);
+    }
+
+    /**
+     * Moves on to the child after the current one, passing over modules without children. Starts at
+     * the first child if there is no current one. Returns false, and changes nothing, at the end.
+     */
+    public boolean moveToNextChild() {
+        int parentPosition = Math.max(currentParentPosition, 0);
+        int childPosition = currentChildPosition + 1;
+        while (parentPosition < getParentList().size()) {
+            if (childPosition < countModuleChildren(parentPosition)) {
+                setCurrentChild(parentPosition, childPosition);
+                return true;
+            }
+            parentPosition++;
+            childPosition = 0;
+        }
+        return false;
+    }
+
+    private int countModuleChildren(int parentPosition) {
+        StudyModule module = (StudyModule) getParentList().get(parentPosition);
+        return module.getChildren() == null ? 0 : module.getChildren().size();
     }
 
     /**
